Looking up submissions by file URI and locale always restricts the target locale to the given list. A caller who wants every locale's submissions for some files cannot get them: an empty or null list of locales matches nothing at best. Such a list should mean "any locale".

Today getSubmissionByFileURIAndLocale always builds two IN clauses. The first, WHERE {c:fileUri} IN (?fileuri), restricts the file URI. The second, AND {c:targetLocale} IN (?targetlocal), restricts the locale. Both are bound with addQueryParameter. A caller who has a set of file URIs and wants all their submissions, whatever the locale, has no way to say so. No stored locale can be in an empty set, so an empty languages collection yields at best an empty result. A null one binds a null parameter, which probably matches nothing or is rejected by the flexible search layer. The only workaround is to collect every ISO code first, and that is awkward and easy to get wrong.

I want a null or empty languages collection to mean "do not filter by locale". I compute that once as a boolean. I append the AND clause only when it holds, and I bind the TARGETLOCAL parameter only under the same condition. The query text and its bound parameters then always agree: leaving the clause out while still binding the parameter could trip the search on an unused parameter. I considered a separate method for the file-URI-only lookup. That would need a new entry on the SubmissionDao interface, which I do not want to change here. The existing method already takes a collection, so treating empty as "all" is the natural reading. The existing tests construct the DAO directly and keep working.

Examples, with fileUris = ["a.xml"]. With languages = ["de", "fr"], both now and afterwards the text ends in WHERE {c:fileUri} IN (?fileuri) AND {c:targetLocale} IN (?targetlocal), and both parameters are bound, so non-empty input behaves exactly as before. With languages = [], the current code still emits the AND clause with an empty list and returns nothing. The new code emits only the WHERE clause, binds only fileuri, and returns every submission for a.xml.

The fileUris argument keeps its current handling; only the locale side becomes optional. I also note the rule in a javadoc on the method and in the class comment. A test should check that the two query variants come out for a non-empty and an empty languages collection, and that the locale parameter is absent in the empty case.

@@ -4,7 +4,8 @@
  * DefaultGenericDao find(Map). Lookups that use IN lists build a FlexibleSearch string from
  * createSelectStatement followed by WHERE and AND clauses, bind each named placeholder with
  * addQueryParameter, and run the query through the flexible search service. Every clause ends with
- * a space, so the next fragment can be appended directly.
+ * a space, so the next fragment can be appended directly. The file URI and locale lookup leaves out
+ * its locale clause when no locales are given, so it then matches every locale.
  */
 package com.dalverix.core.submission.dao.impl;
 
@@ -89,20 +90,30 @@
 		return searchResult.getResult();
 	}
 
+	/**
+	 * Finds submissions whose file URI is in fileUris. The target locale is matched against languages
+	 * only when that collection holds at least one ISO code; a null or empty collection leaves the
+	 * locale unrestricted, so submissions for every locale of those files are returned.
+	 */
 	@Override
 	public List<SubmissionModel> getSubmissionByFileURIAndLocale(final Collection<String> fileUris, final Collection<String> languages) {
+		final boolean filterByLocale = languages != null && !languages.isEmpty();
 		final StringBuilder builder = createSelectStatement();
 		builder
 				.append("WHERE {c:").append(SubmissionModel.FILEURI).append("} IN (?")
 				.append(FILEURI).append(") ");
 
-		builder
-				.append("AND {c:").append(SubmissionModel.TARGETLOCALE).append("} IN (?")
-				.append(TARGETLOCAL).append(") ");
+		if (filterByLocale) {
+			builder
+					.append("AND {c:").append(SubmissionModel.TARGETLOCALE).append("} IN (?")
+					.append(TARGETLOCAL).append(") ");
+		}
 
 		final FlexibleSearchQuery flexibleSearchQuery = new FlexibleSearchQuery(builder.toString());
 		flexibleSearchQuery.addQueryParameter(FILEURI, fileUris);
-		flexibleSearchQuery.addQueryParameter(TARGETLOCAL, languages);
+		if (filterByLocale) {
+			flexibleSearchQuery.addQueryParameter(TARGETLOCAL, languages);
+		}
 		final SearchResult searchResult = getFlexibleSearchService().search(flexibleSearchQuery);
 		return searchResult.getResult();
 	}
